The timing test collects raw start and end timestamps per host, but nothing here says how long a connect or request took, or which host came out quickest. Every reader has to subtract the times and allow for events that were never recorded. Offer the elapsed times directly, with unfinished measurements clearly marked, and the fastest host that answered successfully, so that results can be compared consistently.

CloudTimeBean is a plain holder of public fields: timestamps such as mConnectStartTime and mConnectEndTime, plus the two success flags. getTimeResultMap hands those beans out in a shallow copy of mCloudMap and interprets nothing. CloudManager reads that map, so any comparison of hosts probably has to be worked out by whoever holds it. The subtraction looks trivial, but a long field that nobody has written is 0, and a request still in flight can then produce a nonsense figure that sorts ahead of every real one.

I want the arithmetic to live on the bean, next to the fields it depends on, with getRequestDuration and getConnectDuration sharing one private helper. Storing a duration as another field would be the alternative, but it would need the code that records the events to keep it in step, whereas computing on demand needs no change to the recording side. For a missing measurement I prefer a named value of -1 over 0, because two events can fall within the same millisecond and 0 is then a genuine result.

The helper reports TIME_UNKNOWN when the start is 0 or when the end is earlier than the start. The second condition covers an end that is still 0, and also an end left over from an earlier measurement after a newer start has been written. Take a request that starts at 5000 and has not ended: plain subtraction on the fields gives -5000, while getRequestDuration gives -1. With an end of 5120 it gives 120. A connect duration can legitimately stay unknown even for a successful request, since OkHttp may reuse a pooled connection and then has no connect phase to report.

For the ranking, getFastestHost walks mCloudMap and considers only beans with mRequestSuccess set and a known request duration. The success check matters because a refused connection can fail very quickly and would otherwise win. Suppose one host succeeds in 180 ms, a second succeeds in 120 ms and a third fails after 35 ms: today the caller gets three beans and must sort this out, whereas the new method returns the second host. If nothing qualifies it returns null, which is also the answer before any result exists. I rank on the request rather than the connect time because the connect time may be absent. On a tie the host met first stays, and the map promises no order, so callers should not rely on which one that is. Called in the middle of a round, it answers from whatever has been recorded so far.

The existing fields and getTimeResultMap keep their form, so CloudManager's present use of the map is unaffected. Tests should pin down the bean first: start without end, end before start, equal times giving 0, and an ordinary pair. For the ranking, they should cover a fast failure losing to a slower success, an unfinished request being skipped, and null when no host has succeeded.

@@ -110,6 +110,27 @@
         public long mConnectEndTime;
         public boolean mConnectSuccess;
         public boolean mRequestSuccess;
+
+        /**
+         * Returned as a duration when the start or the end has not been recorded.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        public long getRequestDuration() {
+            return durationOf(mRequestStartTime, mRequestEndTime);
+        }
+
+        public long getConnectDuration() {
+            return durationOf(mConnectStartTime, mConnectEndTime);
+        }
+
+        private static long durationOf(long start, long end) {
+            // An end before the start is either still 0 or left over from an earlier measurement.
+            if (start == 0 || end < start) {
+                return TIME_UNKNOWN;
+            }
+            return end - start;
+        }
     }
 
     private CloudTimeManager() {
@@ -124,6 +145,24 @@
                 .build();
     }
 
+    /**
+     * Returns the host with the shortest successful request so far, or null if there is none.
+     */
+    public String getFastestHost() {
+        String fastestHost = null;
+        long fastestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, CloudTimeBean> entry : mCloudMap.entrySet()) {
+            CloudTimeBean bean = entry.getValue();
+            long time = bean.getRequestDuration();
+            // A failed request can end very quickly, so only successful ones are compared.
+            if (bean.mRequestSuccess && time != CloudTimeBean.TIME_UNKNOWN && time < fastestTime) {
+                fastestHost = entry.getKey();
+                fastestTime = time;
+            }
+        }
+        return fastestHost;
+    }
+
     public Map<String, CloudTimeBean> getTimeResultMap() {
         // A shallow copy: the beans inside are shared with the live map.
         return new HashMap<>(mCloudMap);
